The effects bottom sheet links its pager and its tabs twice. It registers its own page-change and tab-selection listeners, and then calls setupWithViewPager, which installs equivalent ones. Every swipe or tap is therefore handled more than once, and each further sub-props result adds another pair. The same log-the-exception block is also written out in two methods, and some methods do nothing at all. Simplify the class so that each of these things exists once. Swiping, tapping, page retention and the logged failures must stay exactly as they are now, because this is purely a cleanup.

The main problem is in setupTabs. It adds a TabLayout.TabLayoutOnPageChangeListener to binding.viewPager, adds an anonymous OnTabSelectedListener to binding.tabLayout, sets the adapter, and finally calls binding.tabLayout.setupWithViewPager(binding.viewPager). That last call is the Material library's complete way of joining a TabLayout to a ViewPager. It installs a page-change listener on the pager and a tab-selection listener on the tab layout, and it fills the tabs from the adapter's page titles. The two handwritten registrations therefore repeat work that the library call does anyway.

The anonymous listener adds nothing of its own. Its onTabSelected assigns tab.position to binding.viewPager.currentItem, which is what the library's listener does as well, and its onTabUnselected and onTabReselected have empty bodies. The handwritten page-change listener is even an instance of the same class that setupWithViewPager creates internally. I see no special case in either of them that would justify keeping them.

A concrete input shows the effect. Suppose the pager is on page 0 and the user taps the tab at position 2. Under the present lines, currentItem is set to 2 by one listener and set to 2 again by the other, and the second assignment changes nothing. With only setupWithViewPager left, currentItem is set to 2 once. The user sees page 2 in both cases, so the behaviour is the same with half the work.

The duplication also grows. setupTabs runs on every onSubPropsLoaded call, and nothing in it removes the listeners from an earlier run. If two results arrive for the same view, the present code leaves two handwritten listeners on each side plus the one from the library, so a single tap reaches three handlers. setupWithViewPager removes the listeners from its own previous call before it installs new ones. Relying on it alone keeps the count at one per side, however many results arrive.

The opposite choice would be to keep the handwritten listeners and drop setupWithViewPager. That is worse, because the library call also builds the tabs from the page titles, and I would have to write that part by hand. The order of the remaining calls matters too: the adapter must still be set before setupWithViewPager, so I leave that sequence alone. The comment there should now say that this one call also provides the linking in both directions, since the comment that explained the two manual listeners goes away with them.

The second repetition is the error handling. setupTabs and initViewModel each wrap their whole body in a try block, catch Exception, and pass it to Logger.logException with the tag "BeautyBottomSheet". The two catch blocks are identical, so I want a single private helper that takes the body as a lambda and holds the try, the catch and the tag. Making it inline means that no lambda object is created for two very short calls, and the bodies still read like ordinary method code in which this refers to the fragment.

The helper has to catch exactly what is caught today, which is Exception and not Throwable. Take the case where BeautyViewModelFactory throws inside initViewModel. At present the exception is logged, viewModel stays unset, and a later setupTabs fails at viewModel.loadEffectNames(adapter) with an UninitializedPropertyAccessException, which is logged as well. With the helper, both exceptions are still caught and logged with the same tag, in the same order, and everything in setupTabs before loadEffectNames has already taken effect, so the tabs are still shown.

That case is described in the KDoc on viewModel, which says that the later failure is logged by the catch belonging to setupTabs. Once the catch lives in a shared helper, this wording is no longer accurate, because setupTabs has no catch of its own. I therefore reword that sentence to say that the failure is logged in the same way, which remains true.

The remaining clutter consists of two methods without any effect. onViewCreated only forwards its arguments to super, so without the override the superclass method runs directly with the same arguments. onDataLoaded is private, has an empty body, and is called at the end of onSubPropsLoaded, where it suggests a follow-up step that does not exist. Without it, onSubPropsLoaded simply hands the response to setupTabs. Since onDataLoaded is private, no other class can call it.

I keep the scope narrow on purpose. clearCache stays because it is public and other code may call it, and the signatures of onSubPropsLoaded, viewModel and adapter do not change either. The database lookup that produces selectedProp is a different concern, and restructuring it could change when that field is assigned, so it does not belong in this cleanup. The TabLayout import does have to go, because the listener types were the only code that used that name directly; binding.tabLayout does not need it.

One assumption deserves a check: that binding.viewPager is a plain ViewPager, or a subclass that does not treat listeners specially. It is passed to setupWithViewPager today, so it is certainly a ViewPager of some kind. The library's tab listener goes through the pager's ordinary setCurrentItem, so even a subclass that overrides this method would probably see the same call as before.

A UI test should deliver a list with at least three pages, tap the third tab and expect currentItem to be 2, then swipe back one page and expect the tab at position 1 to be selected. A second test should deliver the result twice to the same view and repeat both checks, because repeated results are where listeners pile up today. For the error path, a factory that throws should leave the sheet open, with one logged exception from initViewModel and another from setupTabs after the list arrives.

@@ -21,7 +21,6 @@
 import api.CameraApiManager
 import container.AppContainer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.tabs.TabLayout
 import com.jet.wakau.R
 import `in`.weldalix.vi_tok.jetcamera.models.BeautyFaceResponse
 import `in`.weldalix.vi_tok.jetcamera.retrofit.WKCamAPIModel.Prop
@@ -39,7 +38,7 @@
 
     /**
      * Set in initViewModel; if that fails, the exception is logged and setupTabs later fails on
-     * the unset field, which its own catch logs.
+     * the unset field, which is logged in the same way.
      */
     lateinit var viewModel: EffectsViewModel
     private lateinit var binding: EffectsBottomSheetBinding
@@ -113,46 +112,25 @@
         clearCache()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setupTabs(list: SubPropList) = logFailures {
+        // childFragmentManager makes the pages child fragments of this sheet, and selectedProp
+        // goes along to the adapter.
+        adapter = SubPropPagerAdapter2(childFragmentManager, requireActivity(), listener, list, selectedProp)
+        binding.viewPager.setAdapter(adapter)
+        binding.setCategoryModel(adapter)
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter
+        // has to be set first. It also keeps both sides in step: swiping the pager moves the tab
+        // indicator, and tapping a tab moves the pager.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Keeps up to three pages on each side of the current one alive.
+        binding.viewPager.setOffscreenPageLimit(3)
+        viewModel.loadEffectNames(adapter)
     }
 
-    private fun setupTabs(list: SubPropList) {
-        try {
-            // childFragmentManager makes the pages child fragments of this sheet, and selectedProp
-            // goes along to the adapter.
-            adapter = SubPropPagerAdapter2(childFragmentManager, requireActivity(), listener, list, selectedProp)
-            // This listener and the one below keep both sides in step: swiping the pager moves the
-            // tab indicator, and tapping a tab moves the pager.
-            binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.viewPager.currentItem = tab.position
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-            binding.viewPager.setAdapter(adapter)
-            binding.setCategoryModel(adapter)
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter
-            // has to be set first.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // Keeps up to three pages on each side of the current one alive.
-            binding.viewPager.setOffscreenPageLimit(3)
-            viewModel.loadEffectNames(adapter)
-        } catch (e: Exception) {
-            Logger.logException("BeautyBottomSheet", e)
-        }
-    }
-
-    private fun initViewModel() {
-        try {
-            val factory = BeautyViewModelFactory(requireActivity())
-            viewModel = ViewModelProvider(this, factory).get(EffectsViewModel::class.java)
-            binding.setEffectsModel(viewModel)
-        } catch (e: Exception) {
-            Logger.logException("BeautyBottomSheet", e)
-        }
+    private fun initViewModel() = logFailures {
+        val factory = BeautyViewModelFactory(requireActivity())
+        viewModel = ViewModelProvider(this, factory).get(EffectsViewModel::class.java)
+        binding.setEffectsModel(viewModel)
     }
 
 
@@ -160,7 +138,17 @@
         cache.clear()
     }
 
-    private fun onDataLoaded() {}
+    /**
+     * Runs a setup step and logs any exception it throws, so that a failed step leaves the sheet
+     * open instead of crashing the app.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.logException("BeautyBottomSheet", e)
+        }
+    }
 
     companion object {
         /**
@@ -184,6 +172,5 @@
     // Receives the sub-props list requested in onCreateView and builds the tabs from it
     override fun onSubPropsLoaded(subPropsListResponse: SubPropList, index: Int) {
         setupTabs(subPropsListResponse)
-        onDataLoaded()
     }
 }
